In the task properties dialog, what the console knows about each task type is spread out. A long branch chain decides which capability lets a type be offered, and a separate comparison of translated names decides which types turn on auto-update. Adding or changing a type means touching both, and they can disagree: auto-update can be switched on for a type that is never submitted. Describe each type once, and turn auto-update on only for the type actually sent. The types offered, their order and their required capabilities must stay as they are.

The dialog treats task types in two unrelated ways. When it builds the choices, it walks `EnumType.GetNames()` and runs every name through a chain of comparisons that picks the capability to check. When OK is clicked, it decides whether to send `Handler.DB_ATTRNAME_AUTOUPDATE` by comparing the chosen text with the translated names of five types. Nothing ties the two together, although both are facts about the same task types.

The chain is the more tiring part. It has six gated branches and a final `else`, and each repeats the same two appends, one to `vecTypes` and one to `vecOriginalTypes`. The comment above them warns that both must always be appended together, and that promise is kept by hand in seven copies. The only thing that really differs between the branches is the capability constant. That is data written as control flow.

The auto-update test is the part that can go wrong. It works on the display text, through `WidgetLocale.Lookup`, while the value submitted is found later by searching `vecTypes` and reading `vecOriginalTypes` at the same index. So two separate lookups answer the question of which type was chosen, and the first one never asks whether the second will find anything.

Suppose the text in the combo is the translated name of `DB_PARAM_ROLLOUT`, but the console lacks `DB_CAPABILITY_ROLLOUTREAD`, so that name never reached `vecTypes`. Under the present lines the comparison succeeds and auto-update is put into `htToSend` as true. The search over `vecTypes` then finds no match, and no task type is sent. Whether the combo can ever show a name outside its list depends on how the superclass fills it, which still has to be checked, but this code should not rely on the answer.

A second case needs only a translation. Say a locale gives `DB_PARAM_OPRULECREATION` and `DB_PARAM_OPRULEDEPLOYMENT` the same label, both are offered, and creation comes first in the enum. The present search stops at the first match and submits creation, while the auto-update test sees the label of deployment and sends true. The flag then belongs to a type that was not submitted.

I want one description per gated type: its raw value, the capability needed to offer it, and whether choosing it turns on auto-update. A small private class, `TaskTypeRule`, and a constant array, `TASK_TYPE_RULES`, hold that. The eight gated types become eight entries in the order the chain tests them. Five carry true for auto-update, the same five that the comparison names today; `DB_PARAM_OPRULECREATION`, `DB_PARAM_ADMINMNGT` and `DB_PARAM_SOFTWAREPACKAGING` carry false.

A type with no entry stays ungated. That matches the present `else`, which appends any name the chain does not recognise without checking anything. `CanOfferTaskType` therefore returns true when `FindTaskTypeRule` finds nothing, and otherwise returns what `CheckCapabilitiesRights.CheckCapability` says. A new enum value with no special needs keeps appearing in the combo without any work here.

The loop that builds the choices shrinks to one condition and one pair of appends. It still visits the enum names in their own order, so the table's order never shows in the combo. The capability check still happens once per gated name and not at all for ungated ones, just as the chain does it.

I could go further and replace the two parallel vectors with a list of choice objects. I leave them alone. The names in `vecTypes` are what follows the count in the attribute row, and with a single place that appends, the pairing is no longer at risk. A map keyed on the label is tempting too, but it would silently merge two types that share a translation, whereas the vectors keep both entries and let the first one win.

For auto-update, I move the decision into the user combo branch, at the point where the raw value has just been found. The code puts that raw value into `htToSend`, looks up its rule, and sends auto-update only if the rule asks for it. In the rollout case above, no match now means neither a type nor a flag derived from it. In the shared label case, creation is submitted and its rule says false, so no flag is set. For an ordinary choice of an offered rollout type, both the type and the flag go out as they do today.

The move stays inside the same pass of the same loop over the panel's components. That matters if the form also has an editable auto-update box, since a later put under the same key replaces an earlier one. The flag is still set while the task type's own component is being handled, so the precedence between the two does not shift. The existing comment says the task type is the only user combo that reaches this branch, so I do not repeat the attribute name test there.

The table is static, and that is deliberate. The dialog loads its attributes during construction, and a static array is ready as soon as the class is initialised, so there is no ordering question with instance fields. It holds only raw constants and never a translated label, so nothing in it depends on the locale in use. The capability answer is not stored either; it is asked for each time a dialog builds its list, because it belongs to the console and not to the type.

Callers need nothing new. The task manager node opens the dialog for an existing task, the group node opens it for a new one, and the shared properties popup also builds it for an existing object. All of them go through the same constructor with the same three arguments, and every addition here is private.

A test should pin the offered list first: with every capability granted, all enum names appear in enum order; with `DB_CAPABILITY_PATCHGROUPREAD` withheld, exactly `DB_PARAM_PATCHDEPLOYMENT` and `DB_PARAM_SCANCLICKFIX` disappear; and an unknown name always stays. Then it should check submission: each of the five types sends its raw value with auto-update true, the other three gated types and an ungated one send only their value, and a label that matches nothing sends neither. The shared label case deserves its own check, since that is where the old and new results differ.

@@ -148,46 +148,14 @@
                     // supporting. If the capability isn't set for the type, don't add it!
 
                     for (int x = 0; x < EnumType.GetNames().size(); x++) {
-                        // vecTypes holds the localised names shown in the combo, and
-                        // vecOriginalTypes holds the raw values at the same index. Both must
-                        // always be appended together.
-                        if (EnumType.GetNames().elementAt(x).equals(Handler.DB_PARAM_PATCHDEPLOYMENT)
-                                || EnumType.GetNames().elementAt(x).equals(Handler.DB_PARAM_SCANCLICKFIX)) {
-                            // Each gated type is offered only when the console has the matching
-                            // read or manage capability. Ungated types always appear.
-                            if (CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_PATCHGROUPREAD)) {
-                                vecTypes.add(WidgetLocale.Lookup((String) EnumType.GetNames().elementAt(x)));
-                                vecOriginalTypes.add((String) EnumType.GetNames().elementAt(x));
-                            }
-                        } else if (EnumType.GetNames().elementAt(x).equals(Handler.DB_PARAM_OPRULEDEPLOYMENT) ||
-                                EnumType.GetNames().elementAt(x).equals(Handler.DB_PARAM_OPRULECREATION)) {
-                            if (CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_OPRULEREAD)) {
-                                vecTypes.add(WidgetLocale.Lookup((String) EnumType.GetNames().elementAt(x)));
-                                vecOriginalTypes.add((String) EnumType.GetNames().elementAt(x));
-                            }
-                        } else if (EnumType.GetNames().elementAt(x).equals(Handler.DB_PARAM_ROLLOUT)) {
-                            if (CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_ROLLOUTREAD)) {
-                                vecTypes.add(WidgetLocale.Lookup((String) EnumType.GetNames().elementAt(x)));
-                                vecOriginalTypes.add((String) EnumType.GetNames().elementAt(x));
-                            }
-                        } else if (EnumType.GetNames().elementAt(x).equals(Handler.DB_PARAM_VULNERABILITYSCAN)) {
-                            if (CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_VULNERABILITYREAD)) {
-                                vecTypes.add(WidgetLocale.Lookup((String) EnumType.GetNames().elementAt(x)));
-                                vecOriginalTypes.add((String) EnumType.GetNames().elementAt(x));
-                            }
-                        } else if(EnumType.GetNames().elementAt(x).equals(Handler.DB_PARAM_ADMINMNGT)) {
-                            if (CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_ADMINREAD)) {
-                                vecTypes.add(WidgetLocale.Lookup((String) EnumType.GetNames().elementAt(x)));
-                                vecOriginalTypes.add((String) EnumType.GetNames().elementAt(x));
-                            }
-                        } else if (EnumType.GetNames().elementAt(x).equals(Handler.DB_PARAM_SOFTWAREPACKAGING)) {
-                            if (CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_PACKAGEMANAGE)) {
-                                vecTypes.add(WidgetLocale.Lookup((String) EnumType.GetNames().elementAt(x)));
-                                vecOriginalTypes.add((String) EnumType.GetNames().elementAt(x));
-                            }
-                        } else {
-                            vecTypes.add(WidgetLocale.Lookup((String) EnumType.GetNames().elementAt(x)));
-                            vecOriginalTypes.add((String) EnumType.GetNames().elementAt(x));
+                        String strTaskType = (String) EnumType.GetNames().elementAt(x);
+
+                        if (CanOfferTaskType(strTaskType)) {
+                            // vecTypes holds the localised names shown in the combo, and
+                            // vecOriginalTypes holds the raw values at the same index. Both must
+                            // always be appended together.
+                            vecTypes.add(WidgetLocale.Lookup(strTaskType));
+                            vecOriginalTypes.add(strTaskType);
                         }
                     }
 
@@ -248,6 +216,38 @@
     }
 
     /**
+     * Find the rule that describes a task type
+     *
+     * @param strTaskType the raw (DB) value of the task type.
+     * @return the rule, or null if the task type has no special handling.
+     */
+
+    private static TaskTypeRule FindTaskTypeRule(String strTaskType) {
+        for (int i = 0; i < TASK_TYPE_RULES.length; i++) {
+            if (TASK_TYPE_RULES[i].strTaskType.equals(strTaskType))
+                return TASK_TYPE_RULES[i];
+        }
+
+        return null;
+    }
+
+    /**
+     * Check whether a task type may be offered to the user
+     *
+     * @param strTaskType the raw (DB) value of the task type.
+     * @return true if the type has no rule, or if the console has the capability its rule names.
+     */
+
+    private boolean CanOfferTaskType(String strTaskType) {
+        TaskTypeRule rule = FindTaskTypeRule(strTaskType);
+
+        if (rule == null)
+            return true;
+
+        return CheckCapabilitiesRights.CheckCapability(GetConsole(), rule.strCapability);
+    }
+
+    /**
      * Create and place user defined attributes
      */
 
@@ -355,24 +355,7 @@
 
                 } else if (!obNew.toString().equals(obOld.toString())) {
 
-                    // We changed something... turn on auto-update if the task type
-                    // was changed to one of these types
-
-                    if (strTemp.equals(Handler.DB_ATTRNAME_TASK_TYPE)) {
-                        // The combo shows localised names, so the new type is compared with the
-                        // localised form of each raw type.
-                        if (obNew.toString().equals(WidgetLocale.Lookup(Handler.DB_PARAM_ROLLOUT)) ||
-                                obNew.toString().equals(WidgetLocale.Lookup(Handler.DB_PARAM_OPRULEDEPLOYMENT)) ||
-                                obNew.toString().equals(WidgetLocale.Lookup(Handler.DB_PARAM_PATCHDEPLOYMENT)) ||
-                                obNew.toString().equals(WidgetLocale.Lookup(Handler.DB_PARAM_VULNERABILITYSCAN)) ||
-                                obNew.toString().equals(WidgetLocale.Lookup(Handler.DB_PARAM_SCANCLICKFIX)) ) {
-                            // Auto-update is turned on only when the task type changes to one of
-                            // these five types.
-                            htToSend.put(Handler.DB_ATTRNAME_AUTOUPDATE, true);
-                        }
-                    }
-
-                    // Add to the basket.
+                    // We changed something... add to the basket.
 
                     strTemp2 = vdTypes.elementAt(vdNames.indexOf(strTemp)).toString();
 
@@ -404,9 +387,19 @@
                         // resubmit the original (DB) value based on the user's choice
                         for (a = 0; a < vecTypes.size(); a++) {
                             // The localised choice is mapped back to its raw value by shared
-                            // index. If nothing matches, the task type is not sent.
+                            // index. If nothing matches, the task type is not sent and does not
+                            // turn on auto-update.
                             if (vecTypes.elementAt(a).equals(obNew)) {
-                                htToSend.put(strTemp, (String) vecOriginalTypes.elementAt(a));
+                                String strTaskType = (String) vecOriginalTypes.elementAt(a);
+
+                                htToSend.put(strTemp, strTaskType);
+
+                                // Turn on auto-update if the type being sent asks for it
+                                TaskTypeRule rule = FindTaskTypeRule(strTaskType);
+
+                                if (rule != null && rule.fAutoUpdate)
+                                    htToSend.put(Handler.DB_ATTRNAME_AUTOUPDATE, true);
+
                                 break;
                             }
                         }
@@ -463,4 +456,34 @@
      */
     private Vector vecOriginalTypes = new Vector();
 
+    /**
+     * The task types that need special handling. A type that is not listed here is always offered
+     * and never turns on auto-update.
+     */
+    private static final TaskTypeRule[] TASK_TYPE_RULES = {
+            new TaskTypeRule(Handler.DB_PARAM_PATCHDEPLOYMENT, Handler.DB_CAPABILITY_PATCHGROUPREAD, true),
+            new TaskTypeRule(Handler.DB_PARAM_SCANCLICKFIX, Handler.DB_CAPABILITY_PATCHGROUPREAD, true),
+            new TaskTypeRule(Handler.DB_PARAM_OPRULEDEPLOYMENT, Handler.DB_CAPABILITY_OPRULEREAD, true),
+            new TaskTypeRule(Handler.DB_PARAM_OPRULECREATION, Handler.DB_CAPABILITY_OPRULEREAD, false),
+            new TaskTypeRule(Handler.DB_PARAM_ROLLOUT, Handler.DB_CAPABILITY_ROLLOUTREAD, true),
+            new TaskTypeRule(Handler.DB_PARAM_VULNERABILITYSCAN, Handler.DB_CAPABILITY_VULNERABILITYREAD, true),
+            new TaskTypeRule(Handler.DB_PARAM_ADMINMNGT, Handler.DB_CAPABILITY_ADMINREAD, false),
+            new TaskTypeRule(Handler.DB_PARAM_SOFTWAREPACKAGING, Handler.DB_CAPABILITY_PACKAGEMANAGE, false)
+    };
+
+    /**
+     * Describes how one task type is offered and submitted.
+     */
+    private static class TaskTypeRule {
+        private final String strTaskType;                       // Raw (DB) value of the type
+        private final String strCapability;                     // Capability needed to offer it
+        private final boolean fAutoUpdate;                      // Does choosing it turn on auto-update?
+
+        private TaskTypeRule(String strTaskType, String strCapability, boolean fAutoUpdate) {
+            this.strTaskType = strTaskType;
+            this.strCapability = strCapability;
+            this.fAutoUpdate = fAutoUpdate;
+        }
+    }
+
 } // end TaskParamsPopup class
